When loads of the settings placement keep failing, the app stays on the same server key until some other code changes the choice. We want an optional limit on consecutive failures. Once it is reached, later loads should use the other key, and a successful load should start the count again. With no limit set, the choice must stay as it is today, so current callers notice nothing.

A failed load currently does one thing in the listener: it sends an event through AnalyticsBridge.eventService, if a service is set. The flag for the alternate key, useAlternate, is a plain companion variable that starts as false, and the failure callback never touches it. If one key's unit stops filling, the placement has no way to move to the other by itself, even though the callback knows the load failed.

I put the limit next to useAlternate as a public integer, failuresBeforeSwitch, with zero meaning off. A count is better than a boolean that flips on any failure, because a single failure may only be a brief network problem. I flip the existing flag and do not add a second notion of the active key, so whatever reads useAlternate keeps working. getAdKeys probably reads it on every load, so the new choice should take effect on the next one. That is worth confirming, along with whether any code assigns the flag before each load, since that would undo the switch.

The count has to describe one key only. If a caller changes useAlternate by hand after one failure, that failure must not count against the new key, so the flag gets a setter that clears the count whenever the value really changes. The automatic flip goes through the same setter and needs no reset of its own. Assigning the value it already has leaves the count alone. A failure that arrives after a manual change still counts towards the new key, which I accept for an optional limit.

Take a limit of 2, useAlternate false and a requestedAdId of "x". Today two failures in a row leave useAlternate false, and so does any number after them. With the limit, the first failure makes the count 1, and the second reaches 2, sets useAlternate to true and returns the count to 0. If the sequence is failure, load, failure, the load clears the count, so the last failure only brings it to 1 and the flag stays false. With the limit at 0, the count is held at 0 and the flag never moves, and a negative limit behaves the same way. An empty requestedAdId means no unit was asked for, so that failure says nothing about a key and is not counted.

Tests should pin down the flip at exactly the limit, the reset on a load and on a manual change, the untouched flag at the default, and the ignored empty id. They should also check that a further run of failures flips back, because the two keys take turns for as long as both fail. The count sits in the companion while the listener belongs to the shared instance, so only loads of GoogleAdChain.instance feed it. AdRouter and SplashAdCoroutine both use that instance, and neither has to change. The failure event is still sent first, with the same arguments.

@@ -71,6 +71,36 @@
         var awaitingClick = false
 
         var useAlternate = false
+            set(value) {
+                // The failure count belongs to one key, so a change of key starts it again.
+                if (value != field) {
+                    failedLoads = 0
+                }
+                field = value
+            }
+
+        // How many loads in a row may fail before useAlternate flips, so that later loads use the
+        // other server key. Zero, the default, never flips it.
+        var failuresBeforeSwitch = 0
+
+        // Failed loads in a row for the key that useAlternate selects now.
+        private var failedLoads = 0
+
+        private fun countFailedLoad() {
+            if (failuresBeforeSwitch <= 0) {
+                failedLoads = 0
+                return
+            }
+            // An empty id asked for no unit, so its failure says nothing about the key.
+            if (requestedAdId.isEmpty()) {
+                return
+            }
+            failedLoads++
+            if (failedLoads >= failuresBeforeSwitch) {
+                // The setter clears the count.
+                useAlternate = !useAlternate
+            }
+        }
 
         @JvmStatic
         val instance: GoogleAdChain = GoogleAdChain(StringDecoder.decode("", "")).apply {
@@ -106,9 +136,12 @@
 
                 override fun onAdFailedToLoad(error: String) {
                     AnalyticsBridge.eventService?.sendOnMainThread(StringDecoder.decode("", ""), false, LazyStartupSupplierTwo(9))
+                    countFailedLoad()
                 }
 
                 override fun onAdLoaded(context: Context) {
+                    // Only failures in a row count towards a switch of key.
+                    failedLoads = 0
                     AnalyticsBridge.eventService?.sendOnMainThread(StringDecoder.decode("", ""), true, StateHolderProvider(8))
                     FbEventHelper.logAdEvent(AppHelpers.getAppContext(),
                         requestedAdId, StringDecoder.decode("", ""))
